The two guide tests collect what the items LiveData emits in two different ways, and the placeholder test hides its observer and the looper idling inside the assertion's argument. Make both collect rows in the same plain way, so each test reads as setup, then check, with nothing checked less strictly.

Both tests need the latest list that `refresh.items` emits, reduced to one property per row. The live stream test keeps a mutable list and, on every emission, calls `items.clear()` and then appends the mapped titles, which is two mutations to express one replacement. The placeholder test already reassigns a `var`, but it does so inside a `let` block passed as the second argument of `assertEquals`. Registering the observer, idling the main looper and returning `rows` therefore all happen while an argument is being evaluated, and the reader has to unpick that to see that the check is simply four layout ids of 3.

I settle on the reassigned `var` for both, because it says directly that each emission replaces the last one. A shared collecting function is the other obvious route, but it would need a type parameter for the projected property and the row type spelled out in its signature, all to save one line per test. Keeping the local name `items` means that whatever reads it later in the live stream test needs no change, and list equality does not depend on whether the list is mutable.

The order of steps in the placeholder test matters. The observer is attached only after `awaitState()` has returned an `Error`, and the looper is idled before `rows` is read. I keep that order, so the test still covers an observer that arrives after the failure. `rows` still starts empty, so if nothing is delivered the assertion compares `[3, 3, 3, 3]` with `[]` and fails, as it does today.

If the LiveData emits titles A and B and then only C, the present observer empties `items` and refills it with `[C]`, while the new one points `items` at a fresh `[C]`. For four placeholder rows with `layoutId` 3, both forms give `[3, 3, 3, 3]`, and three such rows fail in both. The existing assertions already pin this down, so no new case is needed.

@@ -62,9 +62,9 @@
 
     @Test
     fun `a live stream's guide is loaded from its schedule address and shown on now first`() {
-        val items = mutableListOf<String>()
+        var items = emptyList<String>()
         // Each emission replaces the collected titles, so items always holds the latest list.
-        refresh.items.observeForever { list -> items.clear(); items += list.map { it.bindableItem.title } }
+        refresh.items.observeForever { list -> items = list.map { it.bindableItem.title } }
 
         // Only the schedule URL differs from VideoItem.NONE.
         refresh.listener.accept(VideoItem.NONE.copy(onAirSchedulesNowOnUrl = server.baseUrl() + "/live/ch1/epg"))
@@ -90,15 +90,13 @@
         refresh.listener.accept(VideoItem.NONE.copy(onAirSchedulesNowOnUrl = server.baseUrl() + "/live/nope/epg"))
 
         assertTrue(awaitState() is OperationState.Error)
+        var rows = emptyList<Int>()
+        // observeForever gives the LiveData an active observer; idling the looper delivers the
+        // value before rows is read.
+        refresh.items.observeForever { list -> rows = list.map { it.layoutId } }
+        shadowOf(Looper.getMainLooper()).idle()
         // An unknown channel ends in Error, yet the list still holds four rows, each with layoutId
         // 3.
-        assertEquals(listOf(3, 3, 3, 3), refresh.items.let { live ->
-            var rows = emptyList<Int>()
-            // observeForever gives the LiveData an active observer; idling the looper delivers the
-            // value before rows is read.
-            live.observeForever { list -> rows = list.map { it.layoutId } }
-            shadowOf(Looper.getMainLooper()).idle()
-            rows
-        })
+        assertEquals(listOf(3, 3, 3, 3), rows)
     }
 }
